The relaunch tests carry plumbing inline that makes their bodies hard to read. The ad test drains started intents with a hand-written loop that calls the same shadow lookup twice. If no started activity matches, it dies with a bare NullPointerException rather than a failure that says what was missing. The relaunch wait also puts Realm open/count/close handling inside a lambda.

The test bodies should read as the steps they check. The intent search should fail with a message that names the activity it was looking for. Every assertion should stay as strict as it is today.

Two pieces of the test class mix mechanics with intent. In relaunch, the lambda passed to waitFor opens the default Realm, counts RealmGadget rows, compares the count with the backend's gadget array size and closes the Realm in a finally block. A comment explains why the close has to happen on every poll. The wait itself only asks whether the stored gadget count has reached the expected number, and that question is lost inside the resource handling.

The ad test is the bigger problem. It fetches the next started intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then loops while the component is null or its class name is not AdActivity's, fetching again with the identical expression. The comment above the loop admits the weakness: when the queue runs dry, getNextStartedActivity returns null and the loop condition dereferences it, so the test fails with a NullPointerException. That trace says nothing about which activity was expected.

I want to move both into small private helpers. One, storedGadgetCount, owns the Realm open/count/close so each call releases its instance even when the count throws. The waitFor lambda in relaunch then becomes a single comparison of that count with gadgets. The other, nextStartedActivityOf, takes the target activity class and makes one shadow call per step. It stops either on a match or when the queue returns null, and then asserts non-null with a message naming the target class. The ad test calls it with AdActivity.class and keeps its assertion on EXTRA_AD_UNIT_ID unchanged.

The class already calls nextStartedActivity() in the promo test, and that method probably comes from BackendTestCase. I am not routing the new helper through it, because I have not confirmed how it behaves on an empty queue. The helper uses the same shadow call the ad test uses today, so the drained intents are exactly the ones the current loop sees. Taking a Class rather than hard-coding AdActivity costs nothing. It also keeps the matching rule in one place, comparing getName() with the component's class name, just as the loop does now. A generic stream or Iterator over the queue would be more code than this loop and would not read better.

Take a queue holding an intent with a null component followed by one whose component is AdActivity. The current loop skips the first, returns the second, and the assertion compares the ad unit against ca-app-pub-0000000000000000/2222222222. The new helper makes the same two fetches and returns the same intent. Now take a queue holding only that null-component intent. The current code fetches null on the second step and throws NullPointerException in the while condition. The new helper sees null, leaves the loop, and fails assertNotNull with "No started activity targets com.google.android.gms.ads.AdActivity". No check is loosened: a passing run still requires an AdActivity intent with the same ad unit id.

For the Realm wait, the comparison keeps its types. count() returns a long, and it is compared with the int gadgets read once before waitFor, just as it is now, so the fixed-number comment stays true. The comment about each poll opening and closing its own Realm moves to the helper's Javadoc. The wait line keeps a shorter note that the helper does the closing, so nothing in the comments describes code that no longer stands there.

The ad test's comment currently explains the drain loop and the NullPointerException. I am replacing it with a line saying the helper skips earlier activities, because the failure case no longer produces an NPE. assertNotNull needs a new static import next to assertEquals.

Nothing else changes. The promo and like tests, drawFrames, and the gadget-screen banner half of the ad test stay as they are. The visible results of every test on a passing run are identical. What a test should pin down is already pinned: the interstitial's ad unit, the banner's ad unit, and the stored gadget count before the second start. The one behavioural difference is the clearer failure when no matching activity was started.

@@ -8,6 +8,7 @@
 package com.lannoren.appmakerstorenative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +45,8 @@
         // The size is read outside the lambda, so each poll compares the Realm count with a fixed
         // number.
         int gadgets = backend.data().getAsJsonArray("gadgets").size();
-        waitFor(() -> {
-            // Each poll opens its own default Realm and closes it in finally, even when the count
-            // throws, so instances don't pile up across polls.
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                return realm.where(RealmGadget.class).count() == gadgets;
-            } finally {
-                realm.close();
-            }
-        });
+        // Each poll counts through a Realm instance that the helper closes again.
+        waitFor(() -> storedGadgetCount() == gadgets);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the second start shows the stamp card title before the caller looks at the
         // screen.
@@ -69,6 +62,33 @@
             panel.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Counts the RealmGadget rows in the default Realm. The instance is closed in finally, even
+     * when the count throws, so instances don't pile up across polls.
+     */
+    private static long storedGadgetCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(RealmGadget.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Drains started intents until one targets the given activity, since other activities can
+     * start before it. Fails with the activity's class name if the queue runs dry first.
+     */
+    private static Intent nextStartedActivityOf(Class<?> target) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("No started activity targets " + target.getName(), started);
+        return started;
     }
 
     @Test
@@ -101,14 +121,8 @@
     @Test
     public void adsShowAnInterstitialOnMainAndABannerOnGadgetScreens() throws Exception {
         relaunch();
-        Intent interstitial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities can start before the ad does, so started intents are drained until one
-        // targets AdActivity. If the queue runs dry, getNextStartedActivity returns null and the
-        // loop throws NullPointerException.
-        while (interstitial.getComponent() == null
-                || !AdActivity.class.getName().equals(interstitial.getComponent().getClassName())) {
-            interstitial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Other activities can start before the ad does; the helper skips past them.
+        Intent interstitial = nextStartedActivityOf(AdActivity.class);
         assertEquals("ca-app-pub-0000000000000000/2222222222", interstitial.getStringExtra(AdActivity.EXTRA_AD_UNIT_ID));
 
         // Opens gadget 1001 in a GadgetActivity with the news fragment directly, without a tap.
